The settle-and-pay tests stop partway along two routes. The buy-now test ends on the order form: it never submits the form, never reaches the payment screen, and never checks that buying now leaves the goods already in the cart alone. The WeChat test's paid retry only asserts that the success screen was started; unlike the Alipay test, it never checks the amount that screen shows or the order it opens. Its retry also reads the started entry screen without clearing the failed attempt's first. Both routes should be followed to the order detail, with the same checks for both providers.

The test class follows an order through three screens: the cart or goods page, the order form, and the payment screen. Only the cart route is followed through submission today. checkedCartGoodsAreSettledAndTheSubmittedOrderWaitsForPayment taps btn_submit, picks the started OrderPaymentActivity Intent and checks three things. The payable_amount extra must be 1600.0, the order must have status 1, and the cart must be empty. buyNowOnTheGoodsPageSettlesOneUnitOfIt stops once the form shows ￥6.00, 冰红茶 and a count of 1. So nothing shows that a buy-now order submits correctly, or that it touches only the bought goods and not the cart.

The success screen has the same gap. aPaymentTheProviderConfirmsShowsTheSuccessScreenWhichOpensTheOrder checks a full chain: the success Intent carries the order_id, the launched screen shows ￥6.00 in tv_payableAmount, and btn_lookOrder starts OrderDetailActivity with a KEY_ORDER_DETAIL bean whose id is that order. The WeChat test's paid retry ends with a bare started(OrderPaymentSuccessActivity.class). That proves the screen was started, but says nothing about which order or amount it carries.

The WeChat retry has a second weakness. The file's header says ShopScreens.dropStarted must come before a tap, so that started sees only what that tap started. In the WeChat test, the failed attempt already started a WXPayEntryActivity. The retry then calls started(WXPayEntryActivity.class) again with nothing dropped in between, so two such Intents are recorded. Which one started picks is left to its lookup order, and the test may relaunch the failed attempt's entry screen instead of the retry's. I add a dropStarted right after arming WXAPIFactory.setNextPaidForTest and before the retry tap. This matches the settle and buy-now taps in the class.

I want the new coverage to reuse the checks the file already makes, not copy them. Three pieces of the existing tests are worth pulling out. First, the goods-page launch: it opens by action plus class name with goods_id, act_id, act_type and source extras, then waits for tv_name to show the goods' name. Second, the form submission with its payment checks. Third, the success-screen chain. Each new test needs all three, and the existing tests already contain each once.

The goods-page launch becomes openGoodsPage(goodsId, name). It keeps act_id 0, act_type 1 and source 首页, and keeps the 5000 ms runUntil on tv_name as an assertTrue. The buy-now test calls it with 203 and 冰红茶, so what that test launches and waits for does not change. The lambda captures only the launched activity and the name parameter, and both are effectively final.

The submission becomes submitForm(form, payable). It taps btn_submit, takes started(OrderPaymentActivity.class), and asserts that payable_amount equals the given value. It also asserts that ShopFixtures.orderStatus for the Intent's order_id is 1, and then returns the Intent. It is an instance method because it needs sid. The explanation of hundredths and of status 1 moves into its comment, so it is not lost. The cart test then calls submitForm(form, 1600.0) and keeps its own cartUnits check of 0. Every assertion it made before still runs, with the same values. Its local orderId is no longer needed there.

The success chain becomes checkSuccessScreen(successRequest, orderId, payable). It asserts the order_id extra, launches the Intent, compares tv_payableAmount with the given text, taps btn_lookOrder, and checks the detail bean's id. The Alipay success test calls it with the started success Intent, its orderId and "￥6.00", which is exactly what it asserted inline before.

The new test is aBuyNowOrderIsPaidLikeACartOrderAndLeavesTheCartAlone. It first adds two units of goods 101 to the cart, then opens goods 203 and taps ll_buy after a dropStarted. It launches the started form and waits for ￥6.00. Then it calls submitForm(form, 600.0). One unit at 3.00 plus 3.00 freight gives ￥6.00, which travels as 600.0, the same amount openPayment already passes for this goods. The cart check follows: cartUnits must still be 2, because buying now settles only the bought goods. The buy-now test alone can't catch a regression where submitting also empties the cart, because its cart is empty to begin with. Seeding the cart first is what gives that assertion meaning.

The new test then launches the payment Intent the form really started, instead of building one through openPayment. That way it exercises whatever extras the form puts there. It asserts ￥6.00 on that screen and calls dropStarted, as openPayment does after launching. Then it arms PayTask.setNextPaidForTest, taps ll_alipay, and hands the started success Intent to checkSuccessScreen with the submitted order id. This chain assumes the success screen for a buy-now order reads the same order_id as one opened through openPayment. That is probably so, since the payment screen only sees the Intent and not how the order was made, but the run will confirm it.

For WeChat, the retry now ends with checkSuccessScreen(started(OrderPaymentSuccessActivity.class), orderId, "￥6.00"). I am relying on the payment screen putting order_id on the success Intent the same way for both providers. That is probably the case, since there is one success screen and it reads its order from the Intent. Today, if the WeChat path started the success screen with a missing or wrong order id, the bare started call would still pass. With the shared check, it fails on the order_id assertion.

One edge worth stating: the success checks call started(OrderDetailActivity.class) after launching the success screen, with no drop in between. Nothing earlier in any of the tests that call it starts a detail screen, so the only recorded detail Intent is the one btn_lookOrder starts. The Alipay success test already relied on this without a drop. The same holds for started(OrderPaymentActivity.class) in submitForm: the preceding dropStarted clears earlier Intents, so only the form and then the payment screen are recorded.

I keep openPayment as it is, since the other payment tests build their orders straight on the back end and need it. I also leave tearDown alone, because the new test arms only PayTask and consumes that with its one tap. The class javadoc currently describes only the cart route. I reword it to cover buy now and the success screen leading to the order. The comment before the WeChat retry changes to explain the drop and the fuller check.

Two example runs show the difference. For the cart with 2 × 101, the old and new code both assert 1600.0, status 1 and an empty cart; only the place where the first two checks are written moves. For a buy-now of 203 with 2 units of 101 in the cart, the old code asserts nothing past the form. The new code asserts 600.0 and status 1 on submit, 2 units left in the cart, ￥6.00 on the payment and success screens, and a detail bean whose id is the submitted order.

@@ -45,9 +45,9 @@
 import server.ShopFixtures;
 
 /**
- * From the cart to a paid order: settling the checked goods, submitting the order form, and the
- * payment screen, where the payment stand-ins leave the order unpaid unless the test's own hook
- * says it was paid.
+ * From the cart or a goods page's buy now to a paid order: settling the goods, submitting the
+ * order form, the payment screen, where the payment stand-ins leave the order unpaid unless the
+ * test's own hook says it was paid, and the success screen that leads on to the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleAndPayTest {
@@ -103,27 +103,14 @@
         assertEquals("￥16.00", text(form, R.id.tv_payableAmount));
         AppDriver.screenshot(form, "write-order");
 
-        form.findViewById(R.id.btn_submit).performClick();
-        Intent payment = started(OrderPaymentActivity.class);
-        String orderId = payment.getStringExtra("order_id");
-        // The payable amount travels in hundredths: ￥16.00 arrives as 1600.0, just as
-        // openPayment's 600 shows as ￥6.00.
-        assertEquals(1600.0, payment.getDoubleExtra("payable_amount", 0), 0);
-        // Status 1 is what a submitted order has while it waits for payment; the payment tests
-        // expect it to stay 1 while unpaid.
-        assertEquals(1, ShopFixtures.orderStatus(sid, orderId));
+        // ￥16.00 arrives at the payment screen as 1600.0, and the order waits for payment.
+        submitForm(form, 1600.0);
         assertEquals("the ordered goods left the cart", 0, ShopFixtures.cartUnits(sid));
     }
 
     @Test
     public void buyNowOnTheGoodsPageSettlesOneUnitOfIt() {
-        // The goods page is opened by action and class name with goods 203 and the extras it
-        // reads.
-        Activity goods = AppDriver.launch(new Intent("com.drasavia.mobile.action.COMMODITY_DETAIL")
-                .setClassName(RuntimeEnvironment.getApplication(), "com.drasavia.mobile.module.categroy.ui.CommodityDetailActivity")
-                .putExtra("goods_id", 203).putExtra("act_id", 0).putExtra("act_type", 1).putExtra("source", "首页")).get();
-        // "Buy now" takes a tap once the goods' page is loaded.
-        assertTrue(AppDriver.runUntil(() -> "冰红茶".equals(text(goods, R.id.tv_name)), 5000));
+        Activity goods = openGoodsPage(203, "冰红茶");
         ShopScreens.dropStarted();
         goods.findViewById(R.id.ll_buy).performClick();
         Activity form = AppDriver.launch(started(WriteOrderActivity.class)).get();
@@ -134,6 +121,31 @@
     }
 
     @Test
+    public void aBuyNowOrderIsPaidLikeACartOrderAndLeavesTheCartAlone() {
+        // Goods 101 sits in the cart while 203 is bought from its page; buying now must not
+        // settle the cart.
+        ShopFixtures.addToCart(sid, 101, 2);
+        Activity goods = openGoodsPage(203, "冰红茶");
+        ShopScreens.dropStarted();
+        goods.findViewById(R.id.ll_buy).performClick();
+        Activity form = AppDriver.launch(started(WriteOrderActivity.class)).get();
+        assertTrue(AppDriver.runUntil(() -> "￥6.00".equals(text(form, R.id.tv_payableAmount)), 5000));
+
+        // ￥6.00 travels as 600.0, the amount openPayment passes for the same goods.
+        Intent payment = submitForm(form, 600.0);
+        String orderId = payment.getStringExtra("order_id");
+        assertEquals("the cart kept its goods", 2, ShopFixtures.cartUnits(sid));
+
+        // The payment screen is launched from the Intent the form started, not from openPayment.
+        Activity pay = AppDriver.launch(payment).get();
+        assertEquals("￥6.00", text(pay, R.id.tv_payableAmount));
+        ShopScreens.dropStarted();
+        PayTask.setNextPaidForTest();
+        pay.findViewById(R.id.ll_alipay).performClick();
+        checkSuccessScreen(started(OrderPaymentSuccessActivity.class), orderId, "￥6.00");
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidAndLeavingGoesToMyOrders() {
         // The order is made straight on the back end, skipping the cart and form.
         String orderId = ShopFixtures.placeOrder(sid, addressId, 203, 1);
@@ -162,16 +174,7 @@
         // Arms the next PayTask to report success, so only this one tap pays.
         PayTask.setNextPaidForTest();
         pay.findViewById(R.id.ll_alipay).performClick();
-        Intent successRequest = started(OrderPaymentSuccessActivity.class);
-        assertEquals(orderId, successRequest.getStringExtra("order_id"));
-
-        // The success screen is launched from the very Intent the payment screen started, so it
-        // reads the same order_id.
-        Activity success = AppDriver.launch(successRequest).get();
-        assertEquals("￥6.00", text(success, R.id.tv_payableAmount));
-        success.findViewById(R.id.btn_lookOrder).performClick();
-        Intent detail = started(OrderDetailActivity.class);
-        assertEquals(orderId, ((OrderDetailBean) detail.getSerializableExtra("KEY_ORDER_DETAIL")).id);
+        checkSuccessScreen(started(OrderPaymentSuccessActivity.class), orderId, "￥6.00");
     }
 
     @Test
@@ -194,12 +197,14 @@
         // A failed WeChat payment changes nothing on the back end: the order still has status 1.
         assertEquals(1, ShopFixtures.orderStatus(sid, orderId));
 
-        // With a paid result armed, the retry leads to the success screen; started fails if it was
-        // not started.
+        // With a paid result armed, the retry leads to the success screen, which shows and opens
+        // the order just as after an Alipay payment. Dropping first keeps started from returning
+        // the entry screen the failed attempt started.
         WXAPIFactory.setNextPaidForTest();
+        ShopScreens.dropStarted();
         pay.findViewById(R.id.ll_weixin).performClick();
         AppDriver.launch(started(WXPayEntryActivity.class));
-        started(OrderPaymentSuccessActivity.class);
+        checkSuccessScreen(started(OrderPaymentSuccessActivity.class), orderId, "￥6.00");
     }
 
     /** The payment screen as the order form opens it after submitting. */
@@ -214,4 +219,43 @@
         ShopScreens.dropStarted();
         return pay;
     }
+
+    /** The goods page as the home screen opens it, once it shows the goods' name. */
+    private static Activity openGoodsPage(int goodsId, String name) {
+        // The goods page is opened by action and class name with the goods and the extras it
+        // reads.
+        Activity goods = AppDriver.launch(new Intent("com.drasavia.mobile.action.COMMODITY_DETAIL")
+                .setClassName(RuntimeEnvironment.getApplication(), "com.drasavia.mobile.module.categroy.ui.CommodityDetailActivity")
+                .putExtra("goods_id", goodsId).putExtra("act_id", 0).putExtra("act_type", 1).putExtra("source", "首页")).get();
+        // "Buy now" takes a tap once the goods' page is loaded.
+        assertTrue(AppDriver.runUntil(() -> name.equals(text(goods, R.id.tv_name)), 5000));
+        return goods;
+    }
+
+    /**
+     * Submits the order form and checks the payment screen it started. The payable amount travels
+     * in hundredths: ￥16.00 arrives as 1600.0, just as openPayment's 600 shows as ￥6.00. Status 1
+     * is what a submitted order has while it waits for payment; the payment tests expect it to
+     * stay 1 while unpaid.
+     */
+    private Intent submitForm(Activity form, double payable) {
+        form.findViewById(R.id.btn_submit).performClick();
+        Intent payment = started(OrderPaymentActivity.class);
+        assertEquals(payable, payment.getDoubleExtra("payable_amount", 0), 0);
+        assertEquals(1, ShopFixtures.orderStatus(sid, payment.getStringExtra("order_id")));
+        return payment;
+    }
+
+    /**
+     * Launches the success screen from the very Intent the payment screen started, so it reads
+     * the same order_id, and checks the amount it shows and the order it opens.
+     */
+    private static void checkSuccessScreen(Intent successRequest, String orderId, String payable) {
+        assertEquals(orderId, successRequest.getStringExtra("order_id"));
+        Activity success = AppDriver.launch(successRequest).get();
+        assertEquals(payable, text(success, R.id.tv_payableAmount));
+        success.findViewById(R.id.btn_lookOrder).performClick();
+        Intent detail = started(OrderDetailActivity.class);
+        assertEquals(orderId, ((OrderDetailBean) detail.getSerializableExtra("KEY_ORDER_DETAIL")).id);
+    }
 }
